The follow-up history screen for a customer only ever shows the first page of follow-ups. Customers with a long history get a silently truncated list, and nothing on screen says more exists. The screen should load the customer's whole follow-up history, appending each further page as it arrives, under a single loading indicator. The last-follow date label must still come from the first entry of the first page. A failure or rejected result on a later page should keep what has already been loaded.

The activity fills its list with one call, `getNetHandler().getClientFollowUpList(subscriber, 1, getIntent().getStringExtra("id"))`. The page number is the literal 1, and the comment next to it says no later page is loaded. The net handler takes a page argument, so the backend pages this data. Any customer whose follow-ups do not fit on the first page loses the rest. The screen has no pull-to-load and no footer, so the user has no way to reach them. This screen exists to show the follow-up history, so a truncated history is a real defect and not just a missing feature.

The request method needs to know which page it is fetching. I will give `getClientFollowUpList` an `int page` parameter. `initNetData` will call it with 1, and the subscriber will ask for `page + 1` when the current page suggests more data exists. The parameter is final so the anonymous subscriber can read it.

The hard part is deciding when to stop. The response is just a list, with no total count or has-more flag that I can rely on, and the page size is not in this code. I will use the size of the first page as the page size and keep it in a new field `mPageSize`. A later page with at least that many entries means "ask again". A shorter page, an empty page or a null list means "stop". Page 1 sets `mPageSize` to its own size, so it always counts as full. A single-page history therefore costs one extra request, which comes back empty and ends the chain. I accept that small cost in exchange for never having to guess the server's page size.

I considered hard-coding a page size constant. It would save that one extra request, but it would go wrong as soon as the server's size differs. A larger guess stops too early and brings the truncation back. A smaller guess can still cost the extra request anyway.

Where to start the next request matters. Starting it from `onNext` would begin the next page while the current subscriber has not yet finished, and `onCompleted` would then dismiss the loading dialog in the middle of the chain. So `onNext` only records a decision in a `hasMore` field on the subscriber itself. That field starts false and is set only when a non-empty page arrives whose size is at least `mPageSize`. `onCompleted` then either requests the next page or dismisses the dialog. This also covers the rejected-result path for free. When `checkResult` fails, `onNext` returns early, `hasMore` stays false, the chain ends and the dialog closes.

The loading dialog needs matching treatment. Today `onStart` shows it and both terminal callbacks hide it. If every page called `showLoadingDialog` while the previous page's dialog was still up, we would probably stack dialogs or flicker. So `onStart` shows the dialog only when `page == 1`. The dialog then stays up through the whole chain. It is dismissed in `onCompleted` once there is nothing more to load, or in `onError` for whichever page fails. `onError` keeps its current toast with `R.string.server_error`. Rows already added to `mdatas` from earlier pages stay in the list, because nothing clears it.

The last-follow date label also needs care. At present it takes the create time of `list.get(0)` from the single response. If I left that code as it is while appending pages, every later page would overwrite the label with its own first entry, which is not the newest follow-up. The documented behaviour is the first returned entry. Across pages that means the first entry of page 1, so the label update moves inside a `page == 1` branch. The existing guards stay: a null first entry or an empty create time leaves the label unchanged. `mPageSize` is set in the same branch, because only a non-empty page 1 gets there.

If page 1 is empty, `mPageSize` is never set, `hasMore` stays false and the chain ends after one request. That matches today's behaviour for a customer with no follow-ups. `notifyDataSetChanged` still runs after every `onNext` that passes `checkResult`, including an empty final page. That is harmless and matches the existing comment that it runs even when nothing was added.

Take a customer with 23 follow-ups and a server page size of 10. Today the list shows 10 rows and the label shows page 1's first create time. With the new lines, page 1 returns 10, which sets `mPageSize` to 10 and `hasMore` to true. Page 2 returns 10, and 10 is at least 10, so the chain continues. Page 3 returns 3, which is shorter, so the chain stops. The list ends with 23 rows, and the label still shows page 1's first entry. With exactly 20 follow-ups, page 3 comes back empty and the chain stops after three requests with 20 rows.

One risk remains. If the backend ignored the page argument and returned the same full page every time, this would loop. The handler already sends a page number, and the backend probably honours it, since otherwise the parameter would be pointless. That still needs to be checked against the server. I am not adding an arbitrary page cap, because that would reintroduce silent truncation.

Comments must stay true. The class header's "single request for page 1" sentence becomes a description of page-by-page loading and its stop rule. The label sentence now says the first entry of page 1. The comment at the request call no longer claims that only page 1 is loaded. The `initList` comment about `onNext` appending to `mdatas` stays accurate.

Callers are unaffected. The activity is still started by intent from the customer detail fragment with the same extras, and the `onClick` back handling and `initView` are untouched. A test should drive the screen with a stubbed handler that returns pages of 10, 10 and 3. It should assert 23 adapter rows, three requests with pages 1, 2 and 3, a dialog shown once and dismissed once, and the label equal to page 1's first create time. A second case should reject page 2 through `checkResult` and assert that the 10 rows from page 1 remain and no page 3 is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's follow-up history. The name and the identity view's visibility come from
- * intent extras. A single request for page 1 of the follow-ups for the intent's "id" extra fills
- * the list. The last-follow date label shows the create time of the first returned entry.
+ * intent extras. The follow-ups for the intent's "id" extra are requested page by page, starting
+ * at page 1, until a page comes back empty or shorter than the first page; every page is appended
+ * to the list. The last-follow date label shows the create time of the first entry of page 1.
  */
 package com.briroza.crll.moudle.custom;
 
@@ -38,6 +39,10 @@
     View identity;
     private ArrayList<FollowDetail> mdatas;
     private FollowDetailAdapter madapter;
+    /**
+     * Size of the first page returned; a later page shorter than this is taken as the last one.
+     */
+    private int mPageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
     @Override
     protected void initNetData() {
         super.initNetData();
-        getClientFollowUpList();
+        getClientFollowUpList(1);
     }
 
     /**
@@ -75,19 +80,29 @@
         list.setAdapter(madapter);
     }
 
-    private void getClientFollowUpList() {
+    private void getClientFollowUpList(final int page) {
 
         Subscriber<CRLLResponse<List<FollowDetail>>> subscriber = new Subscriber<CRLLResponse<List<FollowDetail>>>() {
+
+            // Set by onNext when this page was full enough that another page may follow.
+            private boolean hasMore;
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog();
+                // One dialog covers the whole chain of pages.
+                if (page == 1) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
-                dismissLoadingDialog();
+                if (hasMore) {
+                    getClientFollowUpList(page + 1);
+                } else {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -98,19 +113,24 @@
 
             @Override
             public void onNext(CRLLResponse<List<FollowDetail>> listCRLLResponse) {
-                // A result rejected by checkResult leaves the list unchanged and skips the
-                // refresh.
+                // A result rejected by checkResult leaves the list unchanged, skips the
+                // refresh and stops loading further pages.
                 if (!getNetHandler().checkResult(FindFollowCustomActivity.this, listCRLLResponse))
                     return;
                 List<FollowDetail> list = listCRLLResponse.getObjValue();
                 if (list != null && list.size() > 0) {
                     mdatas.addAll(list);
-                    // Only the first entry's create time is shown; a null entry or an empty time
-                    // leaves the label as it was.
-                    FollowDetail temp = list.get(0);
-                    if (temp != null && !(TextUtils.isEmpty(temp.getCreateTime()))) {
-                        txt_last_followdate.setText(temp.getCreateTime());
+                    if (page == 1) {
+                        mPageSize = list.size();
+                        // Only the first entry of page 1 sets the label; a null entry or an empty
+                        // time leaves the label as it was.
+                        FollowDetail temp = list.get(0);
+                        if (temp != null && !(TextUtils.isEmpty(temp.getCreateTime()))) {
+                            txt_last_followdate.setText(temp.getCreateTime());
+                        }
                     }
+                    // A page shorter than the first one is the last; an empty page also ends it.
+                    hasMore = list.size() >= mPageSize;
 
                 }
                 // Runs even when nothing was added.
@@ -119,8 +139,8 @@
             }
         };
 
-        // Requests page 1 only; no later page is loaded on this screen.
-        getNetHandler().getClientFollowUpList(subscriber, 1, getIntent().getStringExtra("id"));
+        // Later pages are requested from onCompleted while the previous page was full.
+        getNetHandler().getClientFollowUpList(subscriber, page, getIntent().getStringExtra("id"));
     }
 
     /**
